The build channel can only come from the package's manifest, so checking how the app behaves for another channel means making and installing a separate build. Testers need a way to try a channel on a debuggable build they already have, to see which one is set, and to go back to the packaged one. A newly set channel should apply without a restart. Builds that are not debuggable must keep reporting the manifest channel whatever is stored, and getRealChannel must go on giving the manifest channel everywhere. With no test channel set, nothing changes for any caller.

The channel has a single source today. The lazy property channelValue reads the CHANNEL meta-data from the manifest once, turns any failure into null, and falls back to DEFAULT_CHANNEL, which is "official". The channel property, channel(), getChannel() and getRealChannel() all return that same string. Nothing between the manifest and the callers lets anyone substitute another value.

That matters because the channel is more than a label for display. The home screen's view model adds it as a query parameter, and startup hands it to the crash reporter. Whatever the server does differently for a channel can therefore only be exercised by packaging a build with that channel in its manifest. For a quick check that is a heavy step, and it has to be repeated for every channel.

The accessors already suggest how to divide the work. One of them is called getRealChannel, yet it returns exactly what getChannel returns, so the word "real" carries no meaning at the moment. I want to give it one. The channel property, channel() and getChannel() will return the channel the app acts on, which may be a test channel, while getRealChannel stays bound to the manifest. I rename channelValue to manifestChannel so that the private name says which of the two it holds.

The three acting accessors go through one private function, effectiveChannel(), which returns getChannelOverride() if that is not null and manifestChannel otherwise. Keeping the choice in one function means the three accessors cannot drift apart. Their names and return types stay as they are, and so does the JvmName annotation on the property, so existing callers compile unchanged.

The simplest alternative is to consult the stored value inside the lazy block. I reject it for two reasons. A lazy value is computed once, so a test channel chosen after the first read would have no effect until the process restarts. It would also feed the test channel into getRealChannel. So the manifest part stays cached, since the manifest cannot change under a running process, and the stored part is read on each call.

The gate is isDebug(), which tests FLAG_DEBUGGABLE on the installed app and depends on no stored value. I check it when reading as well as when writing. Checking only in the setter would not be enough: if a build that is not debuggable is installed over a debuggable one and keeps its data, the stored test channel is still there. With the check in getChannelOverride(), that leftover value is ignored, and such a build does not even look up the key.

For storage I follow the pattern of getScriptMode, which reads with an empty default through getStringSharded. The new key is CHANNEL_OVERRIDE, and an empty string means that no test channel is set. Clearing therefore writes an empty string instead of null, which spares me from relying on what putStringSharded does with null. The setter trims its input, so a stray space typed into a debug screen does not become part of a query parameter, and a blank entry clears the setting. It returns false when the build is not debuggable, so the screen calling it can say that the value was not taken.

As a first example, take a debuggable build whose manifest says "store_a", where a tester sets "beta " with a trailing space. Under the present lines there is nothing to set, and all four accessors give "store_a". Under the new lines "beta" is stored; the channel property, channel() and getChannel() give "beta", getRealChannel() gives "store_a" and isChannelOverridden() is true. Passing null or "  " afterwards brings all four back to "store_a".

As a second example, take a build that is not debuggable, has no CHANNEL entry, and has "beta" left in storage. The present lines give "official" from every accessor. The new lines give the same, because getChannelOverride() returns null before touching storage and manifestChannel falls back to the default. A call to setChannelOverride("gamma") there returns false and leaves storage alone.

Some effects need to be understood by whoever uses this. The crash reporter is given the channel during startup, so a test channel set later reaches it only on the next start, while the home request picks it up straight away. The auth header interceptor uses getRealChannel, so what it sends keeps the manifest channel while the home query carries the test one. I think that is right, because it leaves the package's true origin in the request. If a server check turns out to compare the two, testers will have to take that into account.

On a debuggable build, asking for the channel now also needs the key-value store to be ready. Startup already checks consent, which is a stored boolean, before it passes the channel to the crash reporter, so the store is probably in use by then. Any earlier caller in a debuggable build still has to be checked. The extra cost per call is one flag test, plus one lookup on debuggable builds, and I see no need to cache that. The opening comment says the channel is read once and cached, which would no longer be the whole story, so I reword it, and the comment on isDebug() gains the new role of the flag.

Tests should pin down four things. With nothing stored, all four accessors agree with the manifest, or with "official" when the entry is missing. With a test channel stored on a debuggable app, only getRealChannel() keeps the manifest value, and a second change shows up on the very next call. Null, empty and blank input all clear the setting. With the debuggable flag off, a value already in storage is ignored and the setter returns false without writing.

@@ -1,8 +1,9 @@
 /*
  * Answers app-wide questions from stored values and the installed package. Consent is one stored
- * boolean that several accessors all return. The channel is read once from the manifest and
- * cached. The consent-gated device id getters return null until consent is stored. Keys are kept
- * through the sharded calls of MmkvUtil.
+ * boolean that several accessors all return. The manifest channel is read once and cached; a
+ * debuggable build can put a stored test channel in front of it. The consent-gated device id
+ * getters return null until consent is stored. Keys are kept through the sharded calls of
+ * MmkvUtil.
  */
 package app.config
 
@@ -24,6 +25,9 @@
     private const val KEY_OAID = "DEVICE_OAID"
     private const val KEY_OAID_ENCRYPTED = "DEVICE_OAID_ENCRYPTED"
     private const val KEY_SCRIPT_MODE = "SCRIPT_MODE"
+
+    /** Test channel of a debuggable build; empty or absent means none is set. */
+    private const val KEY_CHANNEL_OVERRIDE = "CHANNEL_OVERRIDE"
 
     /** Default when the manifest carries no CHANNEL meta-data. */
     private const val DEFAULT_CHANNEL = "official"
@@ -48,7 +52,11 @@
 
     // ---- build ----
 
-    private val channelValue: String by lazy {
+    /**
+     * The channel this package was built for. It cannot change while the process runs, so it is
+     * safe to cache, unlike the test channel.
+     */
+    private val manifestChannel: String by lazy {
         // Any failure while reading the meta-data becomes null, and null or empty then falls back
         // to "official". The value is computed once, on first use.
         runCatching {
@@ -58,21 +66,29 @@
     }
 
     /**
+     * The channel the app acts on: the test channel if one is in force, the manifest channel
+     * otherwise. The test channel is looked up on every call, so a change applies without a
+     * restart.
+     */
+    private fun effectiveChannel(): String = getChannelOverride() ?: manifestChannel
+
+    /**
      * Renamed on the JVM because the default getter name getChannel would clash with the
      * getChannel function below.
      */
     @get:JvmName("channelName")
-    val channel: String get() = channelValue
+    val channel: String get() = effectiveChannel()
 
-    fun channel(): String = channelValue
+    fun channel(): String = effectiveChannel()
 
-    fun getChannel(): String = channelValue
+    fun getChannel(): String = effectiveChannel()
 
-    fun getRealChannel(): String? = channelValue
+    /** Always the manifest channel, even while a test channel is in force. */
+    fun getRealChannel(): String? = manifestChannel
 
     /**
      * Tests the debuggable flag of the installed app, so it depends on the build rather than on
-     * any stored value.
+     * any stored value. A stored test channel counts only while this is true.
      */
     fun isDebug(): Boolean = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
@@ -80,6 +96,32 @@
 
     /** "onlyScriptNoLogin" or empty; set by the debug tools only. */
     fun getScriptMode(): String? = MmkvUtil.getStringSharded(KEY_SCRIPT_MODE, "")
+
+    // ---- test channel (debuggable builds only) ----
+
+    /**
+     * The test channel in force, or null if there is none. A value left in storage by a debuggable
+     * build is ignored once a build that is not debuggable is installed over it.
+     */
+    fun getChannelOverride(): String? =
+        if (isDebug()) {
+            MmkvUtil.getStringSharded(KEY_CHANNEL_OVERRIDE, "").takeUnless { it.isNullOrEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * Stores a test channel, kept across restarts; null or blank goes back to the manifest
+     * channel. Returns false, and stores nothing, if the build is not debuggable.
+     */
+    fun setChannelOverride(value: String?): Boolean {
+        if (!isDebug()) return false
+        MmkvUtil.putStringSharded(KEY_CHANNEL_OVERRIDE, value?.trim().orEmpty())
+        return true
+    }
+
+    /** True while the app acts on a channel other than the one it was built for. */
+    fun isChannelOverridden(): Boolean = effectiveChannel() != manifestChannel
 
     // ---- device ids (only after consent) ----
 
